A delete request for deferred transactions can name the same transaction ID more than once, and the mapper passes every repeat through, both when it reads `TRANSACTION_IDS` and when it writes it. Code that wants each ID only once, or wants to treat a repeat as a caller's mistake, has to check for that itself around the mapper.

Let whoever creates the mapper choose that repeated IDs are kept, reduced to their first occurrence, or refused with a `MappingException` whose cause names them. The choice should hold in both directions. A mapper created without a choice must keep repeats exactly as today.

The mapper turns a comma-separated `TRANSACTION_IDS` string into a list of UUIDs and back again. On the way in, `fromParameters` hands the string to `parseTransactionIds` and puts the resulting list straight into the request, and the comment there says outright that the input order and the duplicates are kept. On the way out, `toParameters` joins `target.transactionIds` with commas and stores the result, again with every repeat.

That is a reasonable default, but it is the only behaviour available. Deleting a transaction is something one asks for once per ID, so a repeated ID is either harmless noise or a sign that the caller built its selection wrongly. How the receiving side treats the second occurrence is not settled by this class; it may well report that ID as not found, and that would have to be checked there. The mapper is the one place that sees the list in both directions, so it is a good place to offer the choice.

I want three outcomes: keep, drop and reject. A Boolean would cover only two of them, and its meaning would be unclear at the call site. A nested enum, `DuplicateHandling`, with `KEEP`, `DROP` and `REJECT` reads plainly and ties the option to the mapper it belongs to. It is passed as a constructor property, because the signatures of `fromParameters` and `toParameters` are overrides from `ParameterMapper` and should not gain an argument that only this mapper understands.

The constructor argument defaults to `DuplicateHandling.KEEP`. The program creates this mapper lazily with `DeleteDeferredTransactionsMapper()`, and that call has to go on compiling and producing the same lists and strings. Under `KEEP` the new helper returns the very list it receives, so nothing changes for a mapper that is created without an argument.

The simplest alternative would be to call `distinct()` in `parseTransactionIds` for everybody. I reject that for two reasons. It would silently change what existing callers get, although the present comment documents that duplicates are kept. It would also cover only the reading direction, so `toParameters` would still write the repeats. One private function, `handleDuplicates`, called from both directions, keeps the rule in one place and makes the two directions agree.

The comparison has to work on `UUID` values and not on the text of the entries. Take the input `6f1c2d3e-0000-4000-8000-00000000000a,6F1C2D3E-0000-4000-8000-00000000000A,6f1c2d3e-0000-4000-8000-00000000000b`. The first two entries differ as strings, but they parse to equal UUIDs. Today `fromParameters` gives a request with three IDs, the first two of them equal. With `DROP` it gives two IDs, the one ending in `a` followed by the one ending in `b`. A check on the raw strings would miss this pair, which is why the handling comes after parsing.

With `REJECT` the same input produces no request. The helper collects the repeated IDs and fails a `require` with the message `Duplicate transaction IDs: 6f1c2d3e-0000-4000-8000-00000000000a`. Each repeated ID is listed once, however often it occurs, and the repeated IDs appear in the order in which they first occur. Naming only the offending IDs matters for a long selection, where printing the whole list would leave the reader to search for the pair.

I let the helper throw an `IllegalArgumentException` through `require` instead of building a `MappingException` itself. Both directions already promise a `MappingException` for anything that goes wrong, so the helper has to be called where that wrapping applies. The caller then catches the same exception type as before and finds the explanation in its cause. The KDoc of the helper states this, because a later caller would otherwise have to discover it.

The position of the call in `fromParameters` matters for the same reason. `parseTransactionIds` is responsible for validating the UUID format, and a duplicate is perfectly well formed. If the check ran inside that function, its `IllegalArgumentException` could be taken for a parsing failure and reported as an invalid UUID format, which would send the reader in the wrong direction. I therefore parse into `parsedIds` first and handle duplicates as a separate step, with a comment that explains the separation.

In the writing direction, the handling comes before `joinToString`. For a request that holds a, b and a, the present code stores `a,b,a`. With `DROP` the stored string becomes `a,b`, and with `REJECT` the mapping fails before `parameters.add` is reached. The key, the comma separator and the absence of spaces stay as they are, so the receiver sees the same format in every mode. An empty list has nothing to repeat, so it still gives an empty string in all three modes, and a list with a single ID is equally unaffected.

Some comments have to follow the behaviour. The remark that duplicates are kept becomes conditional on `duplicateHandling`, and the KDoc of the class and of both mapping functions should mention the option. The order of the IDs remains a promise in every mode: `distinct()` keeps the first occurrence of each value in its original position, so dropping repeats never reorders the rest.

Tests should pin the default first: a mapper created with no argument returns all three IDs for the example above and writes `a,b,a` for the request with a repeat. For `DROP` they should check the exact resulting order in both directions, including the pair that differs only in letter case. For `REJECT` they should expect a `MappingException` in both directions, check that its cause names the repeated ID exactly once even when it occurs three times, and check that a list without repeats passes through unchanged.

@@ -15,8 +15,15 @@
  * 
  * Key field mappings:
  * - TRANSACTION_IDS -> comma-separated string of transaction UUIDs
+ * 
+ * A transaction ID that occurs more than once is kept by default. Pass another
+ * [DuplicateHandling] to drop the repeats or to refuse the request.
+ * 
+ * @property duplicateHandling What to do with repeated transaction IDs, in both directions
  */
-class DeleteDeferredTransactionsMapper : ParameterMapper<RequestDeleteDeferredTransactions> {
+class DeleteDeferredTransactionsMapper(
+    private val duplicateHandling: DuplicateHandling = DuplicateHandling.KEEP
+) : ParameterMapper<RequestDeleteDeferredTransactions> {
     
     /**
      * Both directions use the same key constant, so they always read and write the same parameter.
@@ -26,12 +33,28 @@
     }
     
     /**
+     * What the mapper does when the same transaction ID occurs more than once.
+     */
+    enum class DuplicateHandling {
+        /** Every occurrence is passed on. */
+        KEEP,
+        
+        /** Only the first occurrence of each ID is passed on, in the original order. */
+        DROP,
+        
+        /** The mapping fails with a [MappingException] whose cause names the repeated IDs. */
+        REJECT
+    }
+    
+    /**
      * Converts Parameters to RequestDeleteDeferredTransactions.
      * 
      * Required fields:
      * - TRANSACTION_IDS: String (comma-separated UUIDs)
      * 
      * Parses the comma-separated string of transaction UUIDs and converts to List<UUID>.
+     * Repeated IDs are then treated as [duplicateHandling] says. With
+     * [DuplicateHandling.REJECT] they cause a MappingException.
      * 
      * @param parameters The Parameters object containing delete deferred transactions request data
      * @return RequestDeleteDeferredTransactions object
@@ -44,9 +67,13 @@
             val transactionIdsString = MappingUtils.getRequiredString(parameters, transactionIdsKey)
             
             // Parse comma-separated UUIDs
-            val transactionIds = parseTransactionIds(transactionIdsString)
+            val parsedIds = parseTransactionIds(transactionIdsString)
             
-            // IDs keep their input order, and duplicates are kept.
+            // This is a separate step after parsing, so that a rejected duplicate is not
+            // reported as an invalid UUID format.
+            val transactionIds = handleDuplicates(parsedIds)
+            
+            // IDs keep their input order. Duplicates are kept only with DuplicateHandling.KEEP.
             return RequestDeleteDeferredTransactions(
                 transactionIds = transactionIds
             )
@@ -63,6 +90,9 @@
      * Maps:
      * - transactionIds: List<UUID> -> TRANSACTION_IDS: comma-separated string
      * 
+     * Repeated IDs are treated as [duplicateHandling] says before the string is built. With
+     * [DuplicateHandling.REJECT] they cause a MappingException.
+     * 
      * @param target The RequestDeleteDeferredTransactions object to convert
      * @return Parameters object containing the delete deferred transactions request data
      * @throws MappingException if required fields are missing or invalid
@@ -71,8 +101,11 @@
         val parameters = Parameters()
         
         try {
+            // Apply the duplicate handling first, so the string holds only the IDs to pass on
+            val transactionIds = handleDuplicates(target.transactionIds)
+            
             // Map transaction IDs as comma-separated string
-            val transactionIdsString = target.transactionIds.joinToString(",") { it.toString() }
+            val transactionIdsString = transactionIds.joinToString(",") { it.toString() }
             // IDs are joined without spaces: two IDs a and b give "a,b", and an empty list gives
             // an empty string.
             parameters.add(transactionIdsKey, transactionIdsString)
@@ -80,6 +113,36 @@
             return parameters
         } catch (e: Exception) {
             throw MappingException("Failed to map RequestDeleteDeferredTransactions to Parameters", e)
+        }
+    }
+    
+    /**
+     * Applies [duplicateHandling] to the transaction IDs.
+     * 
+     * IDs are compared as UUID values, so two spellings that differ only in letter case
+     * count as the same ID.
+     * 
+     * @param transactionIds The transaction IDs in their original order
+     * @return The transaction IDs to pass on, in the same order
+     * @throws IllegalArgumentException if an ID is repeated and duplicates are rejected;
+     * both mapping directions wrap it in a MappingException
+     */
+    private fun handleDuplicates(transactionIds: List<UUID>): List<UUID> {
+        return when (duplicateHandling) {
+            DuplicateHandling.KEEP -> transactionIds
+            DuplicateHandling.DROP -> transactionIds.distinct()
+            DuplicateHandling.REJECT -> {
+                // Each repeated ID is named once, however often it occurs.
+                val repeatedIds = transactionIds
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                require(repeatedIds.isEmpty()) {
+                    "Duplicate transaction IDs: ${repeatedIds.joinToString(", ")}"
+                }
+                transactionIds
+            }
         }
     }
 
